Four of the ad loaders here (interaction, full-screen video, interstitial and banner) have a fallback: when a load fails and the layout config asks for it, they reset the config and try again. Two things about this are wrong.

First, nothing limits how many times a load is retried. Whether the chain ends depends only on the config's own flag.

Second, the fallback is uneven. The banner falls back when no adapter can be created at all. The other three give up at once in that case.

The fallback should be capped at a small fixed number of extra attempts. It should also apply the same way when no loader can be built.

Each of the four loaders handles a failed load in the same way. In the error callback it checks the layout config's getShowClose(). If that is true, it resets the config and calls itself again with the same activity, config and callback. For the interstitial, the reset is dismiss(null, null) instead of reset(). Otherwise it reports failure. The video and interstitial loaders report it as onResponse(false, null). The interaction loader forwards onError. The banner lets the AdListenerDelegate pass the error on.

Nothing on the recursion path counts how often this has happened. The only thing that ends the chain is getShowClose() turning false after the reset. That is probably how AdLayoutConfig is meant to behave. Still, these methods neither rely on it explicitly nor guard against it not holding.

If a config keeps the flag set, every network failure triggers one more load. An ad slot that fails consistently would then keep requesting forever. Each request is a fresh bidder, manager or adapter from AdManager2 against the same activity. For the banner there is a further cost: every adapter that gets created adds one more lifecycle observer, whether or not its load succeeds.

The second gap is about what happens when no loader can be obtained. In loadBannerIntoGroup, a null adapter is routed through delegate.onError(404, ...). That goes through the same getShowClose() check, so a missing adapter can still fall back to the alternative config.

In loadVideoAd, loadInterstitialAdByData and loadInteractionAdData, a null result from AdManager2 fails the callback straight away. That happens even when the config says a fallback is wanted. So the same config falls back for a banner but not for an interstitial, even though the cause (no loader for this code and orientation) is the kind of case the fallback seems designed for.

I want one policy for all four loaders. Fall back while the config asks for it, but at most a fixed number of times per original call. Apply that both when a loaded ad reports an error and when no loader could be built. Once the attempts are used up, report failure exactly as today.

The natural way to carry the count is an extra int parameter on private overloads of the four methods. The public signatures stay exactly as they are. Callers across the app invoke loadVideoAd, loadInterstitialAdByData, loadBannerAd (which goes through loadBannerIntoGroup) and showInteractionAd (which reaches loadInteractionAdData when halfScreen is false) with the existing argument lists. Each public method just delegates with an attempt count of 0.

The recursive calls inside the listeners pass attempt + 1. The anonymous listeners capture the parameter, which is final, so nothing else about them changes.

I considered keeping the count on the config object. That would make it outlive the call, and it would need a new field on AdLayoutConfig. I also considered a static map keyed by placement. That brings back the kind of cross-call state this class already struggles to clean up. A parameter is local to one load chain, needs no cleanup, and cannot leak between activities.

The decision itself goes into a small helper, canFallback(config, attempt). It returns getShowClose() && attempt < MAX_FALLBACK_ATTEMPTS, and I set the constant to 3. getShowClose() is evaluated first, so while attempts remain the config sees the same calls it sees today.

Each loader keeps its own way of preparing the config for the retry. The interstitial still uses dismiss(null, null), both in its error callback and in its new null-manager branch, so that method stays internally consistent. I am not changing which reset each path uses, only when a retry is allowed.

Edge cases stay as they are. The public overloads still pass a null activity or config straight through, and the video and interstitial bodies keep their existing early returns with onResponse(false, null). A null config therefore never reaches canFallback.

For the banner, the early return when the context is finishing or the container is missing still happens before any listener exists. A retry on a finishing activity still stops silently, as it does now. The new null-loader branches come before the existing failure reporting. When no fallback is allowed, the same code, messages and callbacks as today are delivered.

Consider first a video config whose flag stays true, with every bidder failing. Today the chain never ends. With the cap, the first load runs at attempt 0, and fallbacks run at attempts 1, 2 and 3. At attempt 3, canFallback is false, so the callback gets onResponse(false, null) after four loads in total.

Second example: an interstitial config with getShowClose() true where AdManager2 returns no manager for the first orientation. Today the caller immediately gets onResponse(false, null). With the change, the config is dismissed and the load is tried again, matching what the banner already does.

A test should pin down several things. With a config whose flag never clears and a loader that always errors, each of the four paths makes exactly four load attempts and then reports failure once. With the flag false, there is exactly one attempt and the failure callback is unchanged. A null loader with the flag true leads to a retry rather than an immediate failure. A success on a fallback attempt delivers the normal success callback exactly once.

@@ -63,6 +63,10 @@
     public static Map<String, AdProvider> adDataCache;
     public static Map<String, ResultCallback> callbackCache;
     public static Map<String, String> observedActivities;
+    /**
+     * 广告加载失败后，按配置兜底重试的最大次数
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     static {
         TAG = "";
@@ -146,7 +150,20 @@
         }
     }
 
+    /**
+     * 判断当前配置是否还能进行兜底重试
+     *
+     * @param attempt 已经进行过的兜底次数
+     */
+    private static boolean canFallback(AdLayoutConfig config, int attempt) {
+        return config.getShowClose() && attempt < MAX_FALLBACK_ATTEMPTS;
+    }
+
     public static void loadInteractionAdData(Activity context2, int type, AdLayoutConfig configdata, final AdInstance.AdListener2 callback) {
+        AdFacade.loadInteractionAdData(context2, type, configdata, callback, 0);
+    }
+
+    private static void loadInteractionAdData(Activity context2, int type, AdLayoutConfig configdata, final AdInstance.AdListener2 callback, final int attempt) {
         String adId2 = configdata.getPlacementId();
         AdRequestParams request2 = new AdRequestParams.Builder().adCode(adId2).interactionType(type).build();
         AdInstance interaction = null;
@@ -156,6 +173,11 @@
             interaction = AdManager2.getInstance().loadInteractionHorizontal(request2, context2);
         }
         if (interaction == null) {
+            if (AdFacade.canFallback(configdata, attempt)) {
+                configdata.reset();
+                AdFacade.loadInteractionAdData(context2, type, configdata, callback, attempt + 1);
+                return;
+            }
             if (callback != null) {
                 callback.onError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -172,9 +194,9 @@
 
             @Override
             public void onError(int i, String s) {
-                if (configdata.getShowClose()) {
+                if (AdFacade.canFallback(configdata, attempt)) {
                     configdata.reset();
-                    AdFacade.loadInteractionAdData(context2, type, configdata, callback);
+                    AdFacade.loadInteractionAdData(context2, type, configdata, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(i, s);
@@ -215,6 +237,10 @@
     }
 
     public static void loadVideoAd(Activity activity, AdLayoutConfig sdkAdData, final VideoCallback callback) {
+        AdFacade.loadVideoAd(activity, sdkAdData, callback, 0);
+    }
+
+    private static void loadVideoAd(Activity activity, AdLayoutConfig sdkAdData, final VideoCallback callback, final int attempt) {
         if (activity == null || sdkAdData == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
@@ -239,6 +265,11 @@
 
         }
         if (videoBidder == null) {
+            if (AdFacade.canFallback(sdkAdData, attempt)) {
+                sdkAdData.reset();
+                AdFacade.loadVideoAd(activity, sdkAdData, callback, attempt + 1);
+                return;
+            }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -266,9 +297,9 @@
             @Override
             public void onError(int code, String s) {
                 super.onError(code, s);
-                if (sdkAdData.getShowClose()) {
+                if (AdFacade.canFallback(sdkAdData, attempt)) {
                     sdkAdData.reset();
-                    AdFacade.loadVideoAd(activity, sdkAdData, callback);
+                    AdFacade.loadVideoAd(activity, sdkAdData, callback, attempt + 1);
                 } else {
                     if (callback != null) callback.onResponse(false, null);
                 }
@@ -293,6 +324,10 @@
     }
 
     public static void loadInterstitialAdByData(Activity activity, AdLayoutConfig layoutConfig, final VideoCallback callback) {
+        AdFacade.loadInterstitialAdByData(activity, layoutConfig, callback, 0);
+    }
+
+    private static void loadInterstitialAdByData(Activity activity, AdLayoutConfig layoutConfig, final VideoCallback callback, final int attempt) {
         if (activity == null || layoutConfig == null) {
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -316,6 +351,11 @@
 
         }
         if (adManager == null) {
+            if (AdFacade.canFallback(layoutConfig, attempt)) {
+                layoutConfig.dismiss(null, null);
+                AdFacade.loadInterstitialAdByData(activity, layoutConfig, callback, attempt + 1);
+                return;
+            }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -344,9 +384,9 @@
             @Override
             public void onError(int code, String s) {
                 super.onError(code, s);
-                if (layoutConfig.getShowClose()) {
+                if (AdFacade.canFallback(layoutConfig, attempt)) {
                     layoutConfig.dismiss(null, null);
-                    AdFacade.loadInterstitialAdByData(activity, layoutConfig, callback);
+                    AdFacade.loadInterstitialAdByData(activity, layoutConfig, callback, attempt + 1);
                 } else {
                     if (callback != null) callback.onResponse(false, null);
                 }
@@ -521,6 +561,10 @@
     }
 
     public static void loadBannerIntoGroup(Activity context, AdLayoutConfig configdata, BaseAdListener listeners) {
+        AdFacade.loadBannerIntoGroup(context, configdata, listeners, 0);
+    }
+
+    private static void loadBannerIntoGroup(Activity context, AdLayoutConfig configdata, BaseAdListener listeners, final int attempt) {
         final ViewGroup container = configdata == null ? null : configdata.getContainer();
         if (context == null || context.isFinishing() || container == null) {
             return;
@@ -550,9 +594,9 @@
 
             @Override
             public void onError(int code, String s) {
-                if (configdata.getShowClose()) {
+                if (AdFacade.canFallback(configdata, attempt)) {
                     configdata.reset();
-                    AdFacade.loadBannerIntoGroup(context, configdata, listeners);
+                    AdFacade.loadBannerIntoGroup(context, configdata, listeners, attempt + 1);
                 } else {
                     super.onError(code, s);
                 }
